A draft whose review is pending or has failed always shows "图文|审核中" or "图文|审核失败" in its type label, even when the draft is a video. Under review, a video draft therefore looks like an image-text one. The label should name the draft's real kind followed by its review state, with the review state still highlighted. Drafts that are not under review should show what they show today.

Today `getView` sets `tvType` through three branches. For `item.status == 3` and `item.status == 4` it builds a `SpannableString` from a fixed literal, "图文|审核中" or "图文|审核失败", and colours everything from index 3 to the end pink. Only the final else branch looks at `item.type`, showing "图文" for type 2 and "视频" otherwise. The kind of draft is thrown away exactly when the row also carries a review state. In that case a video draft (type 3, which is also the type that shows the duration row) reads as image-text while its duration row is visible. That is contradictory for the user.

I want one small helper inside `ReleasedSubscribeAdapter` that builds the whole label for an item. It picks the type name with the same rule the else branch uses today: `item.type == 2` gives "图文", anything else gives "视频". If the status is 3 or 4, it joins the type name, "|" and the status text, and colours the part after the bar. Any other status returns the plain type name. `getView` then only calls `tvType.setText(...)` with that result. I prefer this to adding more literal branches such as "视频|审核中" next to "图文|审核中". Four hard-coded strings with hand-counted span offsets would drift apart, and one rule for the type name keeps the reviewed and unreviewed labels consistent.

The span start becomes `typeName.length() + 1` rather than the literal 3. Both type names are two characters, so the start is still 3 in every case today. It also stays correct if a type name ever changes length. The span flag and colour stay as they are. `tvType` is set on every bind, whichever branch runs, so a recycled row still cannot keep a stale label. That matches the adapter's existing concern about reused views. The comments about the fixed "图文|" prefix and about the else branch go away with the branches they describe. Nothing outside the adapter changes, and no request or server value is touched.

Some examples. A draft with type 3 and status 3 shows "图文|审核中" now and "视频|审核中" afterwards, with indexes 3 to 6 pink. A draft with type 2 and status 4 shows "图文|审核失败" both before and after, with pink from index 3. A draft with type 3 and status 1 shows "视频" both before and after, with no span. The only visible change is for non-type-2 drafts in status 3 or 4.

A test over the drafts list should pin three things. A video draft in review shows "视频|审核中". An image-text draft in review still shows "图文|审核中". A draft with neither status shows only the bare type name. Existing checks on the shown texts of that list probably use image-text items or unreviewed ones. If any of them expects "图文|审核中" for a video draft, it has to be updated, because that expectation is exactly the mislabel being fixed.

@@ -204,22 +204,7 @@
 
                 tvTitle.setText(item.name);
                 tvIntro.setText(item.intro);
-                if (item.status == 3) {
-                    SpannableString spannableString = new SpannableString("图文|审核中");
-                    // The label always starts with the fixed prefix "图文|", so coloring starts at
-                    // index 3, after the bar. For "图文|审核中" (length 6) the span covers indexes 3 to
-                    // 6, which is the status part.
-                    spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.pink)), 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvType.setText(spannableString);
-                } else if (item.status == 4) {
-                    SpannableString spannableString = new SpannableString("图文|审核失败");
-                    spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.pink)), 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvType.setText(spannableString);
-                } else {
-                    // For statuses other than 3 and 4, type 2 shows "图文" and any other type shows
-                    // "视频".
-                    tvType.setText(item.type == 2 ? "图文" : "视频");
-                }
+                tvType.setText(buildTypeLabel(item));
 
                 tvTime.setText(DateUtil.format(item.date, "yyyy/MM/dd    HH:mm:ss"));
                 tvTagGuan.setVisibility(item.guan == 1 ? View.VISIBLE : View.GONE);
@@ -257,6 +242,26 @@
             }
             return convertView;
         }
+
+        /**
+         * The label starts with the item's own type name: type 2 gives "图文" and any other type
+         * gives "视频". Status 3 and 4 append "|审核中" or "|审核失败", colored from just after the
+         * bar to the end; any other status shows the type name alone.
+         */
+        private CharSequence buildTypeLabel(ReleasedSubscribeItem item) {
+            String typeName = item.type == 2 ? "图文" : "视频";
+            String statusName;
+            if (item.status == 3) {
+                statusName = "审核中";
+            } else if (item.status == 4) {
+                statusName = "审核失败";
+            } else {
+                return typeName;
+            }
+            SpannableString spannableString = new SpannableString(typeName + "|" + statusName);
+            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.pink)), typeName.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
     }
 
 }
